The device volume contract is declared the way a Java file would be, and that makes it harder to read than it should be. The model lists its values in one block and the methods that store them in another, in a different order, so it takes a search to see which values can be changed. The Dagger module is an abstract class with a private constructor, and framework types are spelled out with full package names. We want these declarations in plain Kotlin style, with every existing name, signature and binding unchanged for callers and implementers.

The contract works, so what I am after here is how it reads. Three habits carried over from Java stand out: the model splits its getters from its setters, the Dagger module is an abstract class whose constructor is private, and two types are written with their package in the middle of a declaration. All three have a clearer Kotlin form, and none of them needs a caller to change.

The model is the largest part. It declares twelve read-only properties first and fourteen functions after them. Ten of the properties have a matching put method, while settingsToken and version have none. Nothing in the layout says so. To learn whether a value can be stored, I have to read the property, go down to the function block and look for a name that resembles it.

The order does not help, because the two blocks do not run in parallel. greenBlinkStatusPreference is the first property, yet putGreenBlinkStatusPreference is the fourth put method, after the ones for road hazards, speed control map alerts and road hazard map alerts. The names do not always help either. The property is phonesSoundPreference and its writer is putPhoneSoundPreference; speedControlMapAlertPreference is stored by putSpeedControlMapAlertsPreference. Someone who searches for PhoneSoundPreference finds the writer and misses the property, since the property has an extra s in the middle.

The obvious Kotlin answer is to turn each pair into a var, and I decide against it. A class that implements this interface and overrides soundLevel with a val would stop compiling, and so would anything that calls putSoundLevel if the method went away. I could keep the put methods next to the var properties, but then each value would have two ways to be written, which is worse than today. The mismatched names have the same problem: correcting phonesSoundPreference would be pleasant, but other files may rely on it.

What I can do safely is put each value directly above the method that stores it, with a blank line between pairs. Member order in an interface means nothing to implementers or callers, so this is purely a gain for the reader. settingsToken and version go first, as the two values that can only be read. The speed control and road hazard preferences, which are read through get methods taking a hardware version, get the same treatment, with the getter above the put. The comment on warningDistanceType moves along with its property.

The comment above the model needs new wording as well. It says that most values are a read-only property paired with a put method, which is true but leaves the reader to find the exceptions. Once the layout carries the pairing, the comment can state the rule and name settingsToken and version as the values that can only be read here. The remark about the hardware version string stays, because it explains why two of the readers are functions and not properties.

For a concrete case, take a caller that runs putSoundLevel(40) and later reads soundLevel. Under the present declarations the call resolves to a function taking an Int, and the read to an Int property. Under the new ones both resolve to exactly the same signatures, and only the distance between them in the source differs. The same goes for putWarningTimeIndex(2) and warningTimeIndex. I also leave parameter names alone, including the uneven mix of preference and isEnabled, because Kotlin callers can pass arguments by name.

The module is the second part. It is an abstract class with a private constructor, and its only job is to hold two abstract @Binds functions. The private constructor is the Java way of saying that nobody should instantiate or extend it, but an abstract class cannot be instantiated anyway. Dagger accepts an interface as a module when it only has abstract binding methods, so an interface expresses the same thing without the constructor and without the word abstract on each function. The return types then fit on the same line as the functions, which is where I expect to find them.

An interface does give up one thing: another class could now implement Module, which the private constructor prevents today. I accept that, because implementing it would bring nothing and Dagger never asks anyone to. Any component or other module that refers to DeviceVolumeContract.Module by class reference keeps working, since the name and nesting are unchanged. A companion object or a top-level module would also be possible, but it would move or rename something others probably refer to.

The third part is the qualified names. Presenter extends com.cyrinia.app.utils.presenter.Presenter, and the module is annotated with @dagger.Module. The packages are there for a reason: inside the contract, the simple names Presenter and Module mean the nested types. A plain import would not fix that, because the nested declaration wins. For example, bindPresenter returns Presenter, and that has to go on meaning this contract's presenter and not the general one.

Import aliases solve precisely this. With the general presenter imported as BasePresenter and the Dagger annotation as DaggerModule, the header reads as Presenter extending BasePresenter<View>, and both simple names keep their present meaning inside the contract. An alias exists only within this source file, so the compiled supertypes and annotation are the same as before. While I am on those headers I also put the usual space before the colon, for View as well as Presenter, so that the two interfaces are declared alike.

On the consumer side, the fragment uses DeviceVolumeContract.View as a type argument and calls presenter methods such as onViewReady and onSoundLevelSelected, and its members injector holds a Provider of DeviceVolumeContract.Presenter. None of those types changes its name or its members. The bindings also keep the same parameter and return types, so the graph should resolve SettingsContract.Model and Presenter exactly as it does now.

There is no new runtime behaviour to test, so the check that matters is a full build including Dagger's annotation processing, which would fail if the module were no longer acceptable or a binding had changed. If a test is wanted, a small component that includes DeviceVolumeContract.Module and requests the presenter would pin the binding down. For the model I want to compare the member list once by eye: twelve properties, twelve put methods and two get methods before, and the same after, with identical types.

@@ -11,7 +11,9 @@
 import com.cyrinia.app.main.settings.SettingsContract
 import com.cyrinia.app.main.settings.SettingsModel
 import com.cyrinia.app.main.settings.WarnDistanceType
+import com.cyrinia.app.utils.presenter.Presenter as BasePresenter
 import dagger.Binds
+import dagger.Module as DaggerModule
 
 interface DeviceVolumeContract {
 
@@ -19,14 +21,14 @@
      * Because the view is a LifecycleOwner, it can be passed wherever a lifecycle is needed, for
      * example when observing LiveData.
      */
-    interface View: LifecycleOwner {
+    interface View : LifecycleOwner {
 
         fun enableTestButtons()
 
         fun disableTestButtons()
     }
 
-    interface Presenter: com.cyrinia.app.utils.presenter.Presenter<View> {
+    interface Presenter : BasePresenter<View> {
 
         /**
          * These are read-only values the view can read to show its state. They have no setters
@@ -72,65 +74,71 @@
     }
 
     /**
-     * Preference storage for the screen. Most values are a read-only property paired with a put
-     * method. Road hazard and speed control preferences are read instead through get methods that
-     * take a hardware version string.
+     * Preference storage for the screen. Each value that can be changed is declared directly above
+     * the put method that stores it; settingsToken and version can only be read here. Road hazard
+     * and speed control preferences are read through get methods that take a hardware version
+     * string.
      */
     interface Model {
 
+        val settingsToken: String
+        val version: String
 
         val greenBlinkStatusPreference: Boolean
+        fun putGreenBlinkStatusPreference(isGreenBlinkEnabled: Boolean)
+
         val phonesSoundPreference: Boolean
+        fun putPhoneSoundPreference(isEnabled: Boolean)
+
+        val soundLevel: Int
+        fun putSoundLevel(soundLevel: Int)
+
+        val phoneSoundLevel: Int
+        fun putPhoneSoundLevel(soundLevel: Int)
+
+        val connectionSuccessfulNotificationPreference: Boolean
+        fun putConnectionSuccessfulNotificationPreference(isEnabled: Boolean)
+
+        fun getSpeedControlPreference(hardwareVersion: String): Boolean
+        fun putSpeedControlPreference(isEnabled: Boolean)
 
         val speedControlMapAlertPreference: Boolean
+        fun putSpeedControlMapAlertsPreference(preference: Boolean)
+
+        fun getRoadHazardsPreference(hardwareVersion: String): Boolean
+        fun putRoadHazardsPreference(preference: Boolean)
+
         val roadHazardMapAlertsPreference: Boolean
-        val connectionSuccessfulNotificationPreference: Boolean
-        val settingsToken: String
-        val version: String
-        val soundLevel: Int
-        val phoneSoundLevel: Int
+        fun putRoadHazardsMapAlertsPreference(preference: Boolean)
 
         val mapModeSetting: String
+        fun putMapModeSetting(mapMode: String)
 
         /**
          * This is typed as WarnDistanceType, whose fromInt turns unknown integers into SECONDS.
          */
         val warningDistanceType: WarnDistanceType
+        fun putWarningDistanceType(type: WarnDistanceType)
+
         val warningTimeIndex: Int
-
-        fun putRoadHazardsPreference(preference: Boolean)
-        fun getRoadHazardsPreference(hardwareVersion: String): Boolean
-        fun putSpeedControlMapAlertsPreference(preference: Boolean)
-        fun putRoadHazardsMapAlertsPreference(preference: Boolean)
-        fun putGreenBlinkStatusPreference(isGreenBlinkEnabled: Boolean)
-        fun putPhoneSoundPreference(isEnabled: Boolean)
-        fun putSpeedControlPreference(isEnabled: Boolean)
-        fun getSpeedControlPreference(hardwareVersion: String): Boolean
-        fun putSoundLevel(soundLevel: Int)
-        fun putPhoneSoundLevel(soundLevel: Int)
-        fun putConnectionSuccessfulNotificationPreference(isEnabled: Boolean)
-        fun putMapModeSetting(mapMode: String)
-        fun putWarningDistanceType(type: WarnDistanceType)
         fun putWarningTimeIndex(index: Int)
     }
 
     /**
      * Dependency Injection wiring
      */
-    @dagger.Module
-    abstract class Module private constructor() {
+    @DaggerModule
+    interface Module {
 
         @Binds
-        abstract fun bindSettingsModel(model: SettingsModel):
-                SettingsContract.Model
+        fun bindSettingsModel(model: SettingsModel): SettingsContract.Model
 
         /**
          * Binds DeviceVolumePresenter as this contract's Presenter, so callers inject the
          * interface and not the concrete class.
          */
         @Binds
-        abstract fun bindPresenter(presenter: DeviceVolumePresenter):
-                Presenter
+        fun bindPresenter(presenter: DeviceVolumePresenter): Presenter
 
     }
 }
